The options pager always opens on whichever tab was last saved under "OPTION_TAB", or on the first tab. A screen that links into the options for one particular topic cannot choose the tab the user lands on. Callers should be able to ask for a specific tab, through a `setInitialTab` call made before the fragment is shown. That request should win over the saved tab the first time the pager appears. It should then count as the current tab for later visits. A request for a tab that does not exist should be ignored, leaving today's behaviour unchanged.

Today `onViewCreated` sets a fresh adapter from `createPagerAdapter()` and binds the tab strip. It then reads `"OPTION_TAB"` from `persistentSettings` and, if the value is nonzero, jumps to it without animation. Only after that does it register the page change callback that writes every newly selected index back under the same key. The starting tab is therefore decided entirely by stored state. Nothing the creator of the fragment passes in has any influence, which is the gap: there is no way to deep-link into a given options tab.

The natural channel for "open at tab N" is the fragment's arguments Bundle. Arguments survive fragment recreation, so a requested tab still takes effect if the system rebuilds the fragment before its first view. They are also the usual way to configure a fragment before it is added. The subclass only implements `createPagerAdapter`, and that keeps working untouched.

I considered a constructor parameter instead. I rejected it because fragments must keep a no-argument constructor, and the constructor here already passes the layout. I also considered an overridable method that subclasses return an index from. That fixes the tab per subclass rather than per caller, and it misses the case of several entry points opening different tabs of the same screen.

I will add a public `setInitialTab(int index)`. It puts the index into the existing arguments, or into a new Bundle when there are none, under a private key. Because it goes through `setArguments`, it has to be called before the fragment is added, and I will say so in its comment.

In `onViewCreated` a private helper takes the request out of the arguments. It returns -1 when there is no request or when the index does not fit the adapter. Either way it removes the key from the Bundle, so the request is consumed once. Without that removal, every later view creation would snap back to the requested tab, for example when returning from the back stack. It would also override what the user chose afterwards.

Validation uses the item count of the adapter that was just created. For that reason I keep the adapter in a local instead of passing `createPagerAdapter()` straight into `setAdapter`. I check the bound myself rather than leaving an odd index to the pager, so the value I persist is always a real page. A negative index or one at or past the item count simply falls back to the stored tab.

Persisting matters because of the ordering the existing comment describes. The callback is registered after the restore on purpose, so that restoring the saved tab does not write it back. The same ordering means a jump to a requested tab would not be saved either. If the user then left without swiping, the next view would show the old saved tab, not the one they were looking at. So when a request is honoured I call `settingsStore.putInt("OPTION_TAB", requestedIdx)` directly. That is the same method and key the callback already uses through the preferences object. I will extend the comment above the callback registration to say this. I will also add a sentence to the class header so that its description of where the tab index comes from stays true.

Edge cases follow from the structure. The request is read inside the `settingsStore != null` branch, so the uninitialized-property failures stay exactly as they are. A request for index 0 calls `setCurrentItem(0, false)`, which lands where the pager would be anyway, and stores 0. The single-tab check on `optionsManager` that makes the strip invisible runs after this and is unchanged. With one tab, any request other than 0 fails the bound check and is ignored. The broadcast logic in `onPause`/`onResume` and the shape of the stored setting are not touched. No new stored key is introduced: the arguments key lives only in the fragment's own Bundle.

For example, take four tabs with `"OPTION_TAB"` holding 2. Today the pager opens on tab 2. With `setInitialTab(1)` called first, the new code opens on tab 1, writes 1 under `"OPTION_TAB"` and drops the argument. If the view is then recreated without any swipe, the pager reads 1 from storage and opens there. With the same four tabs, `setInitialTab(7)` fails `requested >= itemCount`, since 7 ≥ 4. The key is removed, and the pager opens on the stored tab 2 exactly as before. `setInitialTab(-3)` behaves the same way.

A test should pin down four things. A valid request overrides the stored index and is persisted. A second view creation after the request follows storage, not the argument. Out-of-range and negative requests leave both the shown page and the stored value as they were. With no request at all, the stored-index behaviour is identical to today, including no write when the stored index is restored.

@@ -3,8 +3,10 @@
  * with a PagerTabStrip bound to the same pager. onAttach pulls the settings store and the tab
  * manager from the service locator, and onViewCreated depends on both being set by then. The
  * selected tab index is saved under "OPTION_TAB" on every page change and restored when the view
- * is recreated. After any pause, the next resume sends an "OPTIONS_R" broadcast, which
- * OptionsTabFragment listens for to refresh its list.
+ * is recreated. A tab requested through setInitialTab before the fragment is shown wins over the
+ * saved index for the first view only and is then saved as the current tab. After any pause, the
+ * next resume sends an "OPTIONS_R" broadcast, which OptionsTabFragment listens for to refresh its
+ * list.
  */
 package app.options;
 
@@ -37,6 +39,11 @@
    * ViewProperty holders below.
    */
   public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(OptionsPagerFragment.class, "viewPager", "getViewPager()Landroidx/viewpager2/widget/ViewPager2;", 0), new PropertyReference1Impl(OptionsPagerFragment.class, "tabStrip", "getTabStrip()Lcom/fenbeza/coreapp/views/PagerTabStrip;", 0)};
+  /**
+   * Argument key holding a tab index to show instead of the saved one. It is removed from the
+   * arguments once a view has used it.
+   */
+  private static final String ARG_INITIAL_TAB = "OPTION_INITIAL_TAB";
   public TabbedOptions optionsManager;
   public SettingsStore persistentSettings;
   /**
@@ -54,6 +61,37 @@
 
   public OptionsPagerFragment() {
     super(R.layout.frag_options);
+  }
+
+  /**
+   * Asks the pager to open on the tab at index instead of the saved tab. Must be called before the
+   * fragment is added; a negative index or one past the last tab is ignored and the saved tab is
+   * shown as before.
+   */
+  public final void setInitialTab(int index) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_INITIAL_TAB, index);
+    setArguments(args);
+  }
+
+  /**
+   * Returns the requested tab index and removes it from the arguments, or -1 if none was requested
+   * or it does not fit the itemCount pages of the new adapter.
+   */
+  private int takeInitialTab(int itemCount) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+      return -1;
+    }
+    int requested = args.getInt(ARG_INITIAL_TAB, -1);
+    args.remove(ARG_INITIAL_TAB);
+    if (requested < 0 || requested >= itemCount) {
+      return -1;
+    }
+    return requested;
   }
 
   public final ViewPager2 getViewPager() {
@@ -97,18 +135,27 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    getViewPager().setAdapter(createPagerAdapter());
+    FragmentStateAdapter pagerAdapter = createPagerAdapter();
+    getViewPager().setAdapter(pagerAdapter);
     ((PagerTabStrip) this.tabStripHolder.getValue(this, $$delegatedProperties[1])).setViewPager(getViewPager());
     SettingsStore settingsStore = this.persistentSettings;
     if (settingsStore != null) {
-      // Index 0 is the pager's default page, so only a nonzero saved index needs a jump, made
-      // without animation.
-      int storedIdx = settingsStore.getInt("OPTION_TAB", 0);
-      if (storedIdx != 0) {
-        getViewPager().setCurrentItem(storedIdx, false);
+      int requestedIdx = takeInitialTab(pagerAdapter.getItemCount());
+      if (requestedIdx >= 0) {
+        // A requested tab replaces the saved one for this view only; it is written here because
+        // the page change callback below is not registered yet.
+        getViewPager().setCurrentItem(requestedIdx, false);
+        settingsStore.putInt("OPTION_TAB", requestedIdx);
+      } else {
+        // Index 0 is the pager's default page, so only a nonzero saved index needs a jump, made
+        // without animation.
+        int storedIdx = settingsStore.getInt("OPTION_TAB", 0);
+        if (storedIdx != 0) {
+          getViewPager().setCurrentItem(storedIdx, false);
+        }
       }
       // Registered after the restore above, so restoring the saved tab does not write the same
-      // index back.
+      // index back; a requested tab is written explicitly above.
       getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
